The call filter that masks the block's `c()Z` result repeats the same method name and descriptor in every version branch. That makes ten near-identical comparisons where only the owner class really varies. Adding a version, or retargeting the patch to a different method, means touching every branch, and one mistyped copy would quietly stop the patch from applying on that version.

The version table should list only what differs per version, the owning class, with the shared name and descriptor stated once. Which calls match, on supported and unsupported versions alike, must stay exactly as today.

Today `matchesCall` switches on `XRayTweaker.version`. Every branch returns the same three-part conjunction: `owner.equals(<some class>)`, `methodName.equals("c")` and `methodDesc.equals("()Z")`. The comment above the switch says so itself: every version expects the same name and descriptor, and only the owner differs. Any version that has no case leaves the switch and reaches `return false`. So the switch really encodes one piece of per-version data, the owner's internal name. The other two comparisons are copied ten times.

The weakness is one of maintenance rather than behaviour. The current lines match correctly. But the shared literals sit in ten places, and nothing ties them together. If the target ever moves to another method, or someone adds a version by copying a branch and edits only part of it, one version can silently stop matching. The tweaker would then just leave that call alone, with no error. That failure is hard to notice, because the feature simply does nothing on one version.

I want the switch to answer only "which class owns the method in this version". That moves into a private static helper that returns the owner string, or `null` for versions without a case. The name and descriptor become two private constants, `METHOD_NAME` and `METHOD_DESC`, declared once at the top of the class. `matchesCall` then asks the helper for the expected owner and checks the three parts in one expression.

The code suggests another route: keep the switch in `matchesCall`, but replace each branch with a shared helper call that does the three comparisons. That still leaves a call per branch and mixes the lookup with the test. A map keyed by version would also work, but I would have to name the version enum type, and I only know its constants. A switch returning a string keeps the existing case labels and the fall-through groupings for 1.8.2–1.8.3 and 1.8.4–1.8.9 exactly as they are. It also needs no new imports.

I also want to keep evaluation order and null behaviour identical. For unsupported versions the old code returned false without touching any argument. The new expression checks `expectedOwner != null` first, so it also returns false without dereferencing `owner`, `methodName` or `methodDesc`. For supported versions the old code called `owner.equals(...)` first, then compared name, then descriptor. The new expression does `owner.equals(expectedOwner)`, then `methodName.equals(METHOD_NAME)`, then `methodDesc.equals(METHOD_DESC)`, in the same order. Any exception a strange argument might cause therefore stays the same. The `caller` parameter stays unused, as it is now, and the public signature does not change.

Two examples show the results. On V1_7_10, a call to `aji` named `c` with descriptor `()Z` matches today through the V1_7_10 branch. Under the new lines the helper returns "aji", and all three comparisons hold, so it still matches. The same owner with name `d` is rejected today by the name comparison and still is. On V1_8_5, an `afh.c()Z` call falls through to the shared `afh` branch today. The helper falls through the same way and returns "afh". On a version with no case, both old and new code return false for any call.

Some things have to move with this. The file header says `matchesCall` picks the call from a per-version owner, name and descriptor. That should now say the owner is per version while the name and descriptor are shared. The comment inside the switch about unlisted versions returning false has to say they yield null from the helper, and that `matchesCall` then answers false. The `apply` method and its bytecode sequence are untouched.

A test should pin down the version table: for each version constant, the expected owner string the helper returns, with one check per fall-through group. It should also check that `matchesCall` is true only when owner, `c` and `()Z` all line up. A wrong name, a wrong descriptor or a wrong owner should each give false on a supported version. On a version without a case, even an exact `c()Z` call on a plausible owner should still give false.

@@ -1,6 +1,6 @@
 /*
  * Forces the boolean result of a matched call to false while XRayCore.renderAllSides is set.
- * matchesCall picks the call from a per-version owner, name and descriptor, and apply emits code
+ * matchesCall picks the call from a per-version owner plus one shared name and descriptor, and apply emits code
  * that works on the value the call has left on the stack.
  */
 package net.belrivex;
@@ -17,39 +17,56 @@
  */
 public final class RenderAllSidesPatch extends AbstractCallFilter {
     
+    /** Name of the matched method; the same in every supported version. */
+    private static final String METHOD_NAME = "c";
+    
+    /** Descriptor of the matched method; the same in every supported version. */
+    private static final String METHOD_DESC = "()Z";
+    
     @Override
     public final boolean matchesCall(String caller, String owner, String methodName, String methodDesc) {
-        // Every version expects the same name and descriptor, so only the owner differs; adjacent
-        // versions share an owner by falling through, and unlisted versions return false.
+        // Every version expects the same name and descriptor, so only the owner is looked up per
+        // version; versions without an owner never match.
+        String expectedOwner = expectedOwner();
+        return expectedOwner != null && owner.equals(expectedOwner)
+                && methodName.equals(METHOD_NAME) && methodDesc.equals(METHOD_DESC);
+    }
+    
+    /**
+     * Returns the internal name of the class that owns the matched method in the running
+     * version, or {@code null} when the version is not supported.
+     */
+    private static String expectedOwner() {
+        // Adjacent versions share an owner by falling through, and unlisted versions yield null.
         switch (XRayTweaker.version) {
             case V1_6_4:
-                return owner.equals("aqz") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "aqz";
             case V1_7_2:
-                return owner.equals("ahu") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "ahu";
             case V1_7_4:
-                return owner.equals("ahz") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "ahz";
             case V1_7_5:
-                return owner.equals("aif") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "aif";
             case V1_7_9:
-                return owner.equals("ajh") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "ajh";
             case V1_7_10:
-                return owner.equals("aji") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "aji";
             case V1_8:
-                return owner.equals("atr") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "atr";
             case V1_8_1:
-                return owner.equals("ato") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "ato";
             case V1_8_2: // fall through...
             case V1_8_3:
-                return owner.equals("afi") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "afi";
             case V1_8_4: // fall through...
             case V1_8_5: // fall through...
             case V1_8_6: // fall through...
             case V1_8_7: // fall through...
             case V1_8_8: // fall through...
             case V1_8_9:
-                return owner.equals("afh") && methodName.equals("c") && methodDesc.equals("()Z");
+                return "afh";
         }
-        return false;
+        return null;
     }
     
     @Override
